The countdown on the "get code" button of the WeChat unbind screen is easy to lose or stretch. If the screen is recreated, for example by a rotation, the wait is forgotten: the button reads "get code" again and accepts a new request at once. The wait is also counted in one-second ticks, so it runs longer than a minute whenever ticks are held back, such as while the device sleeps, and the label falls behind real time. The wait should last one minute of real time from a successful send, survive recreation, and always show the seconds actually left.

Today the countdown keeps its state in two places that both die with the activity. The button's tag holds the seconds left. initView seeds it with 60, and the runnable casts it back to int on each tick. The protected clickable flag blocks new requests while the wait runs. sendSmsSuccess clears clickable and posts the runnable with a delay of 1000. Each run decrements the tag, writes it into the label with get_code_time, and reposts itself one second later. Once the tag reaches 0, the next run takes the else branch, which restores the get_code label, resets the tag to 60 and sets clickable back to true.

The first weakness is recreation. onDestroy removes the pending runnable, which is right for a dying activity. But nothing records that a wait was running. The new instance runs initView again, so the tag is 60 and clickable is its field default of true. The new instance shows "get code" and sends another sms on the next tap, even if the previous code was sent five seconds earlier. The 60-second wait that the label promises is then not enforced across a rotation.

The second weakness is how time is counted. The Handler is created without an explicit Looper and schedules with postDelayed, and those delays are measured in uptime, which does not advance while the device is in deep sleep. The runnable counts ticks, not elapsed time. Say the user requests a code, the screen turns off and the device sleeps for 30 seconds of the minute. After waking, the label continues from roughly where it stopped, and the button stays locked for about 90 seconds of wall time. The full run is also 61 ticks, not 60: the label counts 59 down to 0, and only the tick after the one that shows 0 resets the button.

I want one source of truth that is a moment in time rather than a counter. I add a long field, codeDeadline, that holds the SystemClock.elapsedRealtime() value at which the wait ends, and 0 when none runs. elapsedRealtime keeps counting through deep sleep and does not depend on the wall clock, so a user changing the time zone or date cannot shorten or extend the wait. It is also the right clock to put into saved state. It stays valid when the process is killed and the state restored, and a reboot discards the saved state anyway.

The runnable then derives everything from the deadline. It computes left as the deadline minus now, and seconds as left rounded up to whole seconds, or 0 when left is not positive. While the deadline is set and seconds is positive, it keeps clickable false, writes seconds into the label, and mirrors seconds into the tag. The tag is no longer read by anything in this class, but it keeps its meaning of "seconds left, 60 when idle". Code elsewhere that might read it still gets a sensible value. Otherwise the else branch restores the label, colour and background as before, sets the tag to the sixty-second constant, and sets clickable true. It also clears codeDeadline, so the idle state is explicit.

The repost delay changes from a fixed 1000 to left minus (seconds − 1) × 1000. That delay lands the next run exactly where the rounded-up seconds value drops by one. It always lies in the range above 0 and up to 1000, so the tick rate never falls below once a second. For left 59500, seconds is 60 and the delay is 500. For left 59000, seconds is 59 and the delay is 1000. Ticks that arrive late, after sleep for instance, simply show a smaller number. They no longer push the end of the wait back.

sendSmsSuccess sets codeDeadline to now plus sixty seconds and still clears clickable at once. It removes any queued tick before posting the first one, so two chains of ticks can never run side by side. The first tick still runs one second after success, so the label still turns from "get code" to 59 as it does today. I keep the trailing setClickable(true) on the button untouched. It is unrelated to the countdown.

For recreation, onSaveInstanceState writes codeDeadline into the bundle under a key of its own. onRestoreInstanceState reads it back. If the deadline is still ahead of elapsedRealtime, it clears clickable. Otherwise it stores 0, because a wait that expired while the screen was gone is simply over. I restore there rather than in initView because initView takes no bundle. onRestoreInstanceState is the framework's own hook, and it runs after onCreate, so the button already exists with its idle tag of 60.

Starting the ticks belongs in onResume, through a small helper that removes any queued tick and posts one immediately if a deadline is set. This covers two cases at once. After a recreation, the restored wait starts drawing as soon as the screen is visible. After the device wakes and the activity resumes, the label jumps straight to the true remaining seconds instead of waiting for a delayed tick. If the restored deadline passed between restore and resume, the immediate tick takes the else branch and resets the button. onDestroy still removes the callback, and its comment stays true.

I considered keeping the tag as the counter and just saving it into the bundle. That fixes rotation, but it keeps the uptime drift, and it makes the saved value stale by however long recreation took. I also considered measuring with currentTimeMillis, which is affected by clock changes. A deadline on elapsedRealtime is the only choice that fixes all three problems with one field.

Some edge cases. If codeDeadline is 0, left is negative, seconds is 0, and the else branch runs, which is just the idle state repainted. If sendSmsSuccess fires while a wait is already running, which clickable should prevent, the deadline moves to a fresh minute and the old queued tick is dropped. A tap between restore and resume cannot reach sendSms, because clickable is already false. The countdown ends one tick earlier than before: a request at time zero unlocks the button at 60 seconds, where today the 0 label is shown for a second and the unlock comes at 61 ticks. That is the intended "exactly a minute".

Here are two concrete runs. First, rotation with 40 seconds left. Today the new instance shows "get code", with tag 60 and clickable true, and a tap sends a second code at once. With the change, the bundle carries the deadline, restore clears clickable, and the first tick in onResume shows 40 with the gray background; the button frees itself 40 seconds later. Second, 30 seconds of deep sleep right after a successful send. Today the label resumes near 59 after waking and the lock ends around 90 seconds after the request. With the change, the tick from onResume shows about 30, and the unlock comes 60 seconds after the request.

The header comment must stop saying the countdown is counted in the tag. The clickable comment must mention the restore path. The initView comment must stop saying the runnable casts the tag. The runnable and mHandler comments must describe deadline-driven ticks. The change needs imports for Bundle and SystemClock.

A test should recreate the activity while a wait runs and assert that clickable is still false, that the label shows the remaining seconds rather than "get code", and that a code tap does not reach sendSms. It should also assert that once the clock passes the deadline, the next tick restores the label, sets the tag back to 60 and makes the button usable again.

@@ -1,8 +1,10 @@
 /*
  * Screen for unbinding WeChat from the account: the user enters a phone number, an SMS code and a
  * password, and the presenter sends the unbind request. The code button asks the presenter to send
- * a code of type "un_bundle" to that number. sendSmsSuccess then runs a once-a-second Handler
- * countdown, counted in the button's tag, during which the clickable flag blocks new requests. On
+ * a code of type "un_bundle" to that number. sendSmsSuccess then sets a deadline one minute ahead on
+ * SystemClock.elapsedRealtime() and runs a Handler countdown that shows the seconds left until it,
+ * during which the clickable flag blocks new requests. The deadline is kept in the saved instance
+ * state, so a recreated screen carries on with the same wait instead of unlocking the button. On
  * success, the cached user's WeChat fields are cleared and saved through UserServiceUtil, a local
  * "wechat_unbind" broadcast goes out, and the screen closes.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +49,21 @@
     private boolean isLocking = false;
 
     /**
-     * Cleared in sendSmsSuccess and restored by the countdown's reset branch. While false, code
-     * taps do nothing.
+     * Length of the wait between two code requests.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_CODE_DEADLINE = "un_bind_wechat_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept in the saved instance state so a recreated screen picks the wait up again.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Cleared in sendSmsSuccess and when a running countdown is restored, and set again by the
+     * countdown's reset branch. While false, code taps do nothing.
      */
     protected boolean clickable=true;
 
@@ -72,6 +89,42 @@
        // Drops the queued tick so the countdown does not outlive the activity.
        mHandler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws the label from the deadline at once, since ticks may have been held back while
+        // the device slept, and starts the ticks of a restored countdown.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            // The wait from before the recreation still runs; onResume starts its ticks.
+            clickable = false;
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Drops any queued tick and, while a countdown runs, ticks at once.
+     */
+    private void resumeCountdown() {
+        mHandler.removeCallbacks(runnable);
+        if (codeDeadline > 0) {
+            mHandler.post(runnable);
+        }
     }
 
     @Override
@@ -92,8 +145,8 @@
         tv_login_get_code= findViewById(R.id.tv_login_get_code);
         tv_sure= findViewById(R.id.tv_sure);
 
-        // Seeds the countdown at 60 seconds; the runnable casts the tag to int.
-        tv_login_get_code.setTag(60);
+        // The tag mirrors the seconds left in the countdown and holds 60 while no countdown runs.
+        tv_login_get_code.setTag(CODE_COUNTDOWN_SECONDS);
 
         tv_login_get_code.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
@@ -169,47 +222,50 @@
 
     @Override
     public void sendSmsSuccess(String msg) {
-        // The first countdown tick runs one second from now. clickable is set false here already,
-        // before that tick.
+        // The wait ends one minute from now on elapsedRealtime. The first countdown tick runs one
+        // second from now. clickable is set false here already, before that tick.
         ToastUtil.showShort(getString(R.string.get_code_success));
         clickable=false;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
         // 开始倒计时。
+        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable,1000);
         if (tv_login_get_code != null)
             tv_login_get_code.setClickable(true);
     }
 
     /**
-     * Has no explicit Looper, so it uses the creating thread's, and ticks run there.
+     * Has no explicit Looper, so it uses the creating thread's, and ticks run there. Its delays
+     * follow uptime, which stops while the device sleeps, so the ticks only schedule redraws; the
+     * time left always comes from codeDeadline.
      */
     Handler mHandler = new Handler();
 
     /**
-     * Counts the tag down by one each second and reposts itself. The tag runs 60 to 0 over sixty
-     * ticks, and the next tick takes the else branch, which restores the label, sets the tag to 60
-     * and clickable to true.
+     * Shows the whole seconds left until codeDeadline, rounded up, mirrors them in the button's tag
+     * and reposts itself for the moment that number drops by one. Once the deadline has passed, or
+     * when none is set, the else branch restores the label, sets the tag to 60, clears the deadline
+     * and sets clickable to true.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            int tag = (int) tv_login_get_code.getTag();
-
-            if (tag==60){
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+
+            if (codeDeadline > 0 && seconds > 0){
                 clickable=false;
-            }
-
-            if (tag>0){
-                tag--;
-                tv_login_get_code.setTag(tag);
-                tv_login_get_code.setText(getString(R.string.get_code_time, tag));
+                tv_login_get_code.setTag(seconds);
+                tv_login_get_code.setText(getString(R.string.get_code_time, seconds));
                 tv_login_get_code.setBackgroundResource(R.drawable.rectangle_gray04_no_line_radius_20dp);
-                //递归调用本runnable对象，实现每隔一秒一次执行任务
-                mHandler.postDelayed(runnable, 1000);
+                //递归调用本runnable对象，在剩余秒数减一时再次执行任务
+                mHandler.postDelayed(runnable, left - (seconds - 1) * 1000L);
                 tv_login_get_code.setTextColor(ContextCompat.getColor(mContext,R.color.fontContent2Color));
                 isLocking = true;
             }else {
+                codeDeadline = 0;
                 tv_login_get_code.setText(R.string.get_code);
-                tv_login_get_code.setTag(60);
+                tv_login_get_code.setTag(CODE_COUNTDOWN_SECONDS);
                 tv_login_get_code.setBackgroundResource(R.color.transparent);
                 tv_login_get_code.setTextColor(ContextCompat.getColor(mContext,R.color.fontContent1Color));
                 isLocking = false;
